Reading a field from this value, or comparing or hashing it, goes through an untyped call keyed by a bare number. The number is reduced by a seed-derived divisor, and the result comes back boxed and has to be cast. Nothing in getCode or equals shows what it does, and a wrong number only fails at run time. The getters, getDetails, equals and hashCode should do their own work, in plain typed code. Calls through invoke must keep giving the same answers for the same codes, and toString can stay as it is.

The class is a small immutable value with a display name, a key handle, a counter and an attestation type, but none of its public members says so. getCode returns `(Integer)this.dispatch11(140058)`, getTitle returns `(String)this.dispatch11(182576)`, and equals hands 175617 and its argument to the same method. To learn which field a getter returns, I have to reduce the code by a seed-derived divisor, find the matching case and trust the cast. That is a lot of work to discover that getCode is the counter.

The cause is that dispatch11 plays two roles. It answers invoke, which takes a number and some arguments and returns an Object, so an untyped switch is a natural fit there. It is also the only home of the logic behind the typed members, and they gain nothing from that. A mistyped code is not caught by the compiler: an unmatched remainder returns null, so getCode or hashCode would fail while unboxing, and a String getter would quietly return null.

The direction I want is the reverse: the typed members own the behaviour and the numbered entry point borrows it. Plain fields need no ceremony, so getMessage, getTitle, getCode and getSubtitle simply return displayName, keyHandle, counter and attestationType. The pairing is the one the header comment already records and the one the equality case relies on when it compares against the other object's getters, so I have two independent statements of it to check against.

Equality, the hash and the details object need slightly more thought, because both a public method and a numbered case need them. Writing the logic out twice would let the two drift apart, and a mismatch between equals and the equality case of invoke would be hard to notice. So each gets one private method: matches, valueHash and newDetails. The public member and the case both call it, and there is a single definition to read.

The obvious alternative is to have the cases call the public methods, for example `this.equals(args[0])`. I reject it because those methods are virtual. AuthMode extends this class and overrides both toString and invoke, so a subclass is clearly expected to put its own behaviour over these members. If an overriding method reached the base version through invoke, and the base case called back into the overriding method, the result would be different or endless. Private methods cannot be overridden, so the cases keep meaning what this class defines.

The other alternative is to leave the dispatch as it is and give the codes names. That would make the getters easier to read, but the casts, the boxing and the null for an unmatched remainder would all remain. It dresses the problem up rather than removing it, so I prefer to take the typed members off the switch altogether.

toString is the one member I leave on dispatch11. Its result is a piece of assembled text, not a field read, and its case is self-contained, so moving it would shift a block of code without making any value easier to find. AuthMode also supplies its own toString, so the base version probably runs rarely. The header comment has to say plainly that toString is the exception, since it currently claims that every member goes through the dispatcher.

Take a counter of 7 and a call to getCode. Today 140058 goes in, and the codes and case labels fit a divisor of 2501, which is my inference: 56 times 2501 is 140056, the remainder is 2, the counter is boxed into an Integer, and the cast unboxes it to 7. With the new body the method returns this.counter, which is 7, with no remainder and no wrapper in between. A caller of invoke with 140058 still takes the old route and still receives an Integer holding 7.

For equality, take two values that agree on "Phone" and "kh1" but hold counters 7 and 8. The present condition finds the names equal and the key handles equal, then sees that the counters differ, sets equal to false and never asks for the subtitle. The new expression tests the same three things in the same order, stops at the counter and returns false. I keep the order deliberately, because the other object may be any StatusResult and its getters may not be free or even harmless to call.

That example also shows what the detour costs. If the other object inherits these getters, the present comparison goes through the switch once for equals and once each for getMessage, getTitle and getCode, so four times; a pair that matches in full needs a fifth for getSubtitle. Afterwards it goes through none. I do not claim this matters for speed, but it does mean a comparison no longer depends on the seed being read several times over.

The edges of equality stay put. The same reference is equal at once. Null fails the instanceof test and so is unequal, as is any object that is not a StatusResult. Another implementation of StatusResult whose four getters return the same values still counts as equal, which may look loose, but it is current behaviour and not something to tighten in passing. The argument is still read as args[0] in the case, so an invoke for equality without arguments throws just as it does now.

The hash has to come out bit for bit the same, since equal values must keep hashing alike and invoke must agree with hashCode. The present expression nests three multiplications by 1000003, and because multiplication binds tighter than XOR, it reads from the inside outwards. I unroll it into one step per field. For a display name "a", whose hash is 97, both forms start from 97 ^ 0xF4243, which is 999970, multiply that by 1000003 and XOR in the key handle's hash. The counter and the attestation type follow in the same way, with the same int overflow.

getDetails needs a little care with types. The present method casts an Object to VerifierBuilder, while newDetails returns a ConfigBuilder11 directly as a VerifierBuilder. That cast can only succeed today if ConfigBuilder11 is a subtype, so the direct return should compile, but the declaration is worth a glance to confirm it. Each call must still build a fresh object around this instance, because a shared one would change what callers receive if the builder can be altered, which its name suggests it probably can.

Tests should pin the agreement between the two routes. For one value, invoke with 242598, 182576, 140058 and 80037 should equal getMessage, getTitle, getCode and getSubtitle, invoke with 241264 should equal hashCode, and invoke with 175617 should match equals for an identical, a differing, a null and a foreign argument. Two calls to getDetails should return distinct objects. One case with a differing value for each field in turn would catch a swapped getter, which is the mistake this kind of rewrite most easily makes.

@@ -2,8 +2,10 @@
  * Immutable value holding a display name, key handle, counter and attestation type, exposed
  * through the StatusResult accessors. The constructor rejects null strings with a
  * NullPointerException whose message is built at runtime by a code-point loop or a table lookup.
- * Accessors, equals, hashCode and toString all call dispatch11, which selects a case by the
- * remainder of the passed code modulo a seed-derived divisor. The equals case compares against any
+ * The accessors, equals and hashCode work on the fields directly. Only toString and invoke go
+ * through dispatch11, which selects a case by the remainder of the passed code modulo a
+ * seed-derived divisor. Whatever both a public method and a case must compute lives in one private
+ * method that the two share, so both routes give the same answer. Equality is tested against any
  * StatusResult through its getters, pairing displayName with getMessage, keyHandle with getTitle,
  * counter with getCode and attestationType with getSubtitle.
  */
@@ -70,15 +72,52 @@
 
     @Override
     public boolean equals(Object object) {
-        return (Boolean)this.dispatch11(175617, object);
+        return this.matches(object);
     }
 
     @Override
     public int hashCode() {
-        return (Integer)this.dispatch11(241264);
-    }
-
-    // Runs the member selected by the remainder of the call code
+        return this.valueHash();
+    }
+
+    // Compares the four values; shared by equals and the matching dispatch11 case. It is private so
+    // that the case never runs a subclass override.
+    private boolean matches(Object object) {
+        if (object == this) {
+            return true;
+        }
+        // Anything that is not a StatusResult, null included, is unequal.
+        if (!(object instanceof StatusResult)) {
+            return false;
+        }
+        StatusResult statusResult = (StatusResult)object;
+        // Fields are compared through the other object's getters, so any StatusResult
+        // implementation whose four values match counts as equal. The getters are called in this
+        // order and only until the first difference.
+        return this.displayName.equals(statusResult.getMessage())
+                && this.keyHandle.equals(statusResult.getTitle())
+                && this.counter == statusResult.getCode()
+                && this.attestationType.equals(statusResult.getSubtitle());
+    }
+
+    // Hashes the same four fields that matches compares, so equal objects hash alike; shared by
+    // hashCode and the matching dispatch11 case.
+    private int valueHash() {
+        int hash = this.displayName.hashCode() ^ 0xF4243;
+        hash = hash * 1000003 ^ this.keyHandle.hashCode();
+        hash = hash * 1000003 ^ this.counter;
+        return hash * 1000003 ^ this.attestationType.hashCode();
+    }
+
+    // Creates a new ConfigBuilder11 wrapping this instance on every call, so repeated calls give
+    // distinct objects; shared by getDetails and the matching dispatch11 case.
+    private VerifierBuilder newDetails() {
+        return new ConfigBuilder11(this);
+    }
+
+    // Runs the member selected by the remainder of the call code, for invoke and toString. The
+    // cases read fields or call private methods, never the public members, because a subclass may
+    // override those and itself fall back on invoke.
     private Object dispatch11(int code, Object ...args) {
         // There is no catch here, so exceptions from the cases propagate as thrown, and an
         // unmatched remainder returns null.
@@ -93,39 +132,16 @@
                 return this.keyHandle;
             }
             case 4: {
-                // A new ConfigBuilder11 wrapping this instance is created on every call, so
-                // repeated calls give distinct objects.
-                return new ConfigBuilder11(this);
+                return this.newDetails();
             }
             case 5: {
                 return this.attestationType;
             }
             case 547: {
-                Object object = args[0];
-                boolean equal = true;
-                // The same reference is equal at once; anything that is not a StatusResult, null
-                // included, is unequal.
-                if (object != this) {
-                    if (object instanceof StatusResult) {
-                        StatusResult statusResult = (StatusResult)object;
-                        // Fields are compared through the other object's getters, so any
-                        // StatusResult implementation whose four values match counts as equal; the
-                        // counter is compared with ==.
-                        if (!this.displayName.equals(statusResult.getMessage()) || !this.keyHandle.equals(statusResult.getTitle())
-                                || this.counter != statusResult.getCode() || !this.attestationType.equals(statusResult.getSubtitle())) {
-                            equal = false;
-                        }
-                    } else {
-                        equal = false;
-                    }
-                }
-                return equal;
+                return this.matches(args[0]);
             }
             case 1168: {
-                // The four fields are chained by XOR and multiplication by 1000003, starting from
-                // the display name hash XORed with 0xF4243; it uses the same four fields as
-                // equals, so equal objects hash alike.
-                return (((this.displayName.hashCode() ^ 0xF4243) * 1000003 ^ this.keyHandle.hashCode()) * 1000003 ^ this.counter) * 1000003 ^ this.attestationType.hashCode();
+                return this.valueHash();
             }
             case 2190: {
                 // Labels and values are appended in the order display name, key handle, counter,
@@ -175,12 +191,12 @@
 
     @Override
     public String getTitle() {
-        return (String)this.dispatch11(182576);
+        return this.keyHandle;
     }
 
     @Override
     public int getCode() {
-        return (Integer)this.dispatch11(140058);
+        return this.counter;
     }
 
     @Override
@@ -190,16 +206,16 @@
 
     @Override
     public String getMessage() {
-        return (String)this.dispatch11(242598);
+        return this.displayName;
     }
 
     @Override
     public VerifierBuilder getDetails() {
-        return (VerifierBuilder)this.dispatch11(127555);
+        return this.newDetails();
     }
 
     @Override
     public String getSubtitle() {
-        return (String)this.dispatch11(80037);
+        return this.attestationType;
     }
 }
